Exporting an object label writes its members, properties, localized names and aspects in whatever order the label data returns them. Two exports of an unchanged label can therefore differ, which makes export files awkward to compare or keep under version control.

Each of the four sections should come out in a predictable order: members by id, properties by name, localized entries by locale id, aspects by name. The ordering must not depend on the server's language settings. Entries sharing a key keep their current relative order. Element names, content and section order stay as they are, and exporting must not reorder the label itself.

The four sections of a label export all work the same way. Each asks the label data, or the aspect bridge for aspects, for an array and then walks it by index from zero. The order of the entries in the XML is therefore exactly their order in that array. Nothing in these places imposes an order, so the output is only as stable as the arrays behind the getters.

I can't say from here that the getters shuffle anything. Their order probably follows how the rows were loaded or the order in which someone edited the label, and neither is a promise. That is enough to make the export unreliable as a text artefact: a label that was removed and recreated with the same content can export differently, and a comparison of the two files then reports moves that mean nothing.

The natural keys are already at hand. A member is identified by its member id, a property by its name, a localized entry by its locale id, and an aspect by its name. Sorting each section on its own key gives an order that a reader of the file can predict, and that does not depend on load order. I don't want an artificial key such as a hash, because nobody reading the file could see why an entry sits where it does.

Take a label whose members arrive with ids "m3", "m1" and "m2". The present lines keep the array as returned, so the loop visits m3, m1, m2. With the new lines the loop visits m1, m2, m3, and it does so for any of the six arrival orders. For localized entries, an array holding locale ids "fr" then "en" is visited as fr, en today and as en, fr afterwards.

Properties need more thought, because a name may occur more than once. Suppose the array holds color=red, size=L, color=blue. Sorting on the name gives color=red, color=blue, size=L. The two color entries stay in the order they arrived, since Arrays.sort on objects is stable. I considered breaking ties on the value, which would give blue before red, but the sequence of repeated values may carry meaning to whoever reads the file back.

That choice has a cost that I accept. If the data layer returns two entries with the same key in a different sequence next time, the export still differs at that spot. The same holds for two localized entries with one locale. Treating their relative order as content is the cautious reading, and a single entry per key is probably the normal case anyway.

Comparison uses String.compareTo and not a Collator. A Collator follows a locale, and its default is the one the JVM runs with, so two servers could sort the same label differently, which is the very problem I want to remove. The price is that the order is by character code: "Zone" comes before "area" because upper-case letters precede lower-case ones. For a file meant to be compared, being the same everywhere matters more than reading like a dictionary.

Sorting must not happen on the array the label hands out. The comment in the member section already says that the returned array is read and never modified there, and I can't rule out that a getter returns its internal array. Sorting in place could then reorder the label as a side effect of exporting it. So each section sorts a clone, and the comment is reworded to say that a copy is what gets sorted.

Null keys are the main edge case. The comment in the property section says that the member and localized sections have a null filter, so entries without a member reference or a locale do reach these arrays and are dropped later, inside the loops. The sort runs before that filter and has to survive them. A missing reference therefore yields a null key, and null keys sort first without being dereferenced. With members m2, a member with no reference, and m1, the sorted copy is the one with no reference, m1, m2, and the existing filter still decides what is written.

Properties have no such filter, so a property with a null name is still written, now ahead of the named ones. Aspects behave alike: a null aspect name sorts to the front and stays in the array. Two null keys compare as equal, which keeps the comparison consistent and leaves such entries in their arrival order. An empty array clones and sorts to an empty array, so a section with nothing in it gives its loop nothing to do, as before.

For the structure, I could write a loop or a comparator inside each of the four methods, but the null rule and the copying would then exist four times and could drift apart. Instead one small private nested class, EntryOrder, holds the comparison and the copying, and four constants supply only the key for their entry type. They hold no state, so sharing them as static fields between serializer instances is safe. Each section then changes only where it fetches its array.

The other tempting place is the data class, making its getters return sorted arrays. That would affect every consumer of the label, some of which may well rely on the present order, for a need that belongs only to export. Keeping the ordering in the serializer confines the effect to the XML. ObjectLabelOpsLogic creates the serializer through its no-argument constructor, and that constructor is untouched, so that code needs no change.

For readers of the file, the element names stay as they are, and so do the contents of each entry. Only the sequence of siblings within a section changes. The import handlers probably process these children one by one without caring about position, but that still has to be checked, for members above all: if member order has a meaning on import, sorting them would lose it. The comment at the top of the class should also state the ordering, since it describes the export layout.

A test should export a label whose four arrays arrive out of order and assert the sequence in each section, then feed the same entries in another order and expect identical text. It should include a repeated property name to pin the tie rule, a member without a reference and a localized entry without a locale to pin the null handling, and names differing in case to pin the character-code order. Finally, it should check that the arrays held by the label have the same order after the export as before it.

@@ -6,6 +6,10 @@
  * method. The members section is written only when the export control asks for label associations;
  * the other three sections are always written, even when empty. The public element-name constants
  * are the same strings the import handlers in this package look for.
+ *
+ * Entries within a section are written in a fixed order, whatever order the label data returns
+ * them in: members by id, properties by name, localized data by locale id and aspects by name.
+ * Entries with the same key keep the relative order they have in the label data.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -26,6 +30,8 @@
 import com.garderen.util.XMLFilterWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ObjectLabelSerializer extends ManagedObjectSerializer
 {
@@ -53,6 +59,85 @@
     public final static String OBJECTLABEL_ASPECT_ELEMENT = "aspect";
     public final static String OBJECTLABEL_ASPECT_NAME_ELEMENT = "aspectName";
 
+    /**
+     * Orders the entries of one export section by a string key. Keys are compared by character
+     * code, not by the rules of a locale, so the order is the same on every server. Entries with a
+     * null key come first.
+     */
+    private abstract static class EntryOrder<T> implements Comparator<T>
+    {
+        /**
+         * Returns the key the entry is ordered by, or null if the entry has none.
+         */
+        protected abstract String getKey(T entry);
+
+        public int compare(T first, T second)
+        {
+            String firstKey = getKey(first);
+            String secondKey = getKey(second);
+            if (firstKey == null)
+            {
+                return (secondKey == null) ? 0 : -1;
+            }
+            if (secondKey == null)
+            {
+                return 1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+
+        /**
+         * Returns the entries in order as a new array. The given array may belong to the label, so
+         * it is left alone. The sort is stable: entries with equal keys are not swapped.
+         */
+        T[] sortedCopy(T[] entries)
+        {
+            T[] copy = entries.clone();
+            Arrays.sort(copy, this);
+            return copy;
+        }
+    }
+
+    // Members without an id are still in the array when it is sorted, so the key may be null.
+    private final static EntryOrder<ObjectLabelMemberData> MEMBER_ORDER =
+            new EntryOrder<ObjectLabelMemberData>()
+    {
+        protected String getKey(ObjectLabelMemberData entry)
+        {
+            ManagedObjectVCMRef memberId = entry.getMemberId();
+            return (memberId == null) ? null : memberId.getId();
+        }
+    };
+
+    private final static EntryOrder<ObjectLabelPropertyData> PROPERTY_ORDER =
+            new EntryOrder<ObjectLabelPropertyData>()
+    {
+        protected String getKey(ObjectLabelPropertyData entry)
+        {
+            return entry.getPropertyName();
+        }
+    };
+
+    // Entries without a locale are still in the array when it is sorted, so the key may be null.
+    private final static EntryOrder<ObjectLabelLocalizedData> LOCALIZED_DATA_ORDER =
+            new EntryOrder<ObjectLabelLocalizedData>()
+    {
+        protected String getKey(ObjectLabelLocalizedData entry)
+        {
+            AsLocaleRef localeRef = entry.getLocale();
+            return (localeRef == null) ? null : localeRef.getId();
+        }
+    };
+
+    private final static EntryOrder<ObjectLabelAspectData> ASPECT_ORDER =
+            new EntryOrder<ObjectLabelAspectData>()
+    {
+        protected String getKey(ObjectLabelAspectData entry)
+        {
+            return entry.getAspectName();
+        }
+    };
+
     public ObjectLabelSerializer()
     {
         super();
@@ -119,8 +204,9 @@
         writer.startElement(OBJECTLABEL_MEMBERS_ELEMENT);
         writer.startElementContent();
 
-        // The returned array is read, never modified, here.
-        ObjectLabelMemberData[] members = label.getData().getMemberData(false);
+        // The returned array is never modified here; a copy of it is sorted.
+        ObjectLabelMemberData[] members = MEMBER_ORDER.sortedCopy(label.getData()
+                .getMemberData(false));
 
         for (int i = 0; i < members.length; i++)
         {
@@ -146,7 +232,9 @@
         writer.startElement(OBJECTLABEL_PROPERTIES_ELEMENT);
         writer.startElementContent();
 
-        ObjectLabelPropertyData[] properties = label.getData().getPropertyData();
+        // A name that occurs more than once keeps its values in the order of the label data.
+        ObjectLabelPropertyData[] properties = PROPERTY_ORDER.sortedCopy(label.getData()
+                .getPropertyData());
 
         // Every property is written, with no null filter like the member and localized sections
         // use.
@@ -173,7 +261,8 @@
         writer.startElement(OBJECTLABEL_LOCALIZED_DATA_ENTRIES_ELEMENT);
         writer.startElementContent();
 
-        ObjectLabelLocalizedData[] localizedDatas = label.getData().getLocalizedData();
+        ObjectLabelLocalizedData[] localizedDatas = LOCALIZED_DATA_ORDER.sortedCopy(label.getData()
+                .getLocalizedData());
 
         for (int i = 0; i < localizedDatas.length; i++)
         {
@@ -204,7 +293,7 @@
         // The aspect bridge is a private field of the label data, read via reflection
         ObjectLabelData.ObjectLabelAspectDataBridge bridge = (ObjectLabelData.ObjectLabelAspectDataBridge) ReflectionUtil
                 .getDeclaredField(ObjectLabelData.class, "aspectDataBridge", label.getData());
-        ObjectLabelAspectData[] aspects = bridge.getAspectData();
+        ObjectLabelAspectData[] aspects = ASPECT_ORDER.sortedCopy(bridge.getAspectData());
 
         for (int i = 0; i < aspects.length; i++)
         {
